The message bar's automatic dismissal delays are fixed in code: a short bar always disappears after 1500 ms and a long one after 2750 ms. An app that needs slower bars for accessibility, or quicker ones in a busy screen, has no way to change this. It should be possible to set both default delays once, at runtime, without touching the bars themselves.

Today `scheduleTimeout` turns a record's `duration` into a delay. A value of -2 returns early and never times out. Other non-positive values are mapped: -1 becomes the literal 1500, and anything else at or below zero becomes the literal 2750. Positive values pass straight through as milliseconds. The result goes into a what-0 message posted with `sendMessageDelayed`. Because the two defaults are literals inside the method, the only way to get a different delay is for every caller to pass an explicit positive duration. That spreads a policy decision across call sites and defeats the point of the short and long symbolic values.

I want the two defaults to live as state on the manager, initialised to the current 1500 and 2750, with one public method that replaces both. Putting them on the manager fits how the class is used. Callers always reach it through `getInstance`, so one configuration call affects every bar in the app. The alternative the code suggests, adding overloads or extra parameters to `scheduleTimeout`, would make the delay a per-call concern again. It would also change a method that is already called from outside as `scheduleTimeout(snackbarManager.current)`, which must keep compiling. `SnackbarRecord` lives elsewhere and should stay untouched, so the defaults cannot go there.

The class already holds a `lock` object that nothing here uses. I take it to guard the two new fields. The setter writes both values under it, and `scheduleTimeout` reads them under it, so a reader never sees a new short delay paired with an old long one. The setter rejects zero or negative values with an `IllegalArgumentException`. A non-positive stored delay would fire immediately. I do not require the long delay to exceed the short one, because that is the caller's choice and nothing in the scheduling depends on it. The comment above `scheduleTimeout` stays accurate. The inline example that promises 2750 ms for a duration of 0 becomes false once the value is configurable, so it has to name the long delay with its default.

Examples: with no configuration, a record with duration -1 is posted with a delay of 1500 and one with duration 0 with 2750, exactly as now. After `setDefaultDurations(1000, 4000)`, duration -1 gives 1000, duration 0 gives 4000, and duration 4000 still gives 4000. Duration -2 still returns without posting anything. Timeouts already posted keep their old delay, and the new values apply only from the next `scheduleTimeout` call. That happens naturally because a re-schedule first removes the record's pending messages.

A test should pin four things. The defaults are unchanged when the setter is never called. Both sentinel mappings follow the new values after it is called. A positive duration ignores the defaults. Zero or negative arguments throw and leave the previous values in place.

@@ -22,6 +22,23 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), new SnackbarHandlerCallback(1, this));
     public SnackbarRecord current;
     public SnackbarRecord next;
+    private int shortDuration = 1500;
+    private int longDuration = 2750;
+
+    /**
+     * Replaces the delays used for records whose duration is -1 (shortMs) or any other
+     * non-positive value except -2 (longMs). Both must be positive. Timeouts already posted keep
+     * their delay; the new values apply from the next scheduleTimeout call.
+     */
+    public final void setDefaultDurations(int shortMs, int longMs) {
+        if (shortMs <= 0 || longMs <= 0) {
+            throw new IllegalArgumentException("Default durations must be positive: " + shortMs + ", " + longMs);
+        }
+        synchronized (lock) {
+            shortDuration = shortMs;
+            longDuration = longMs;
+        }
+    }
 
     public static SnackbarManager getInstance() {
         if (instance == null) {
@@ -63,16 +80,18 @@
             return;
         }
         if (i2 <= 0) {
-            if (i2 == -1) {
-                i2 = 1500;
-            } else {
-                i2 = 2750;
+            synchronized (lock) {
+                if (i2 == -1) {
+                    i2 = shortDuration;
+                } else {
+                    i2 = longDuration;
+                }
             }
         }
         handler = this.handler;
         handler.removeCallbacksAndMessages(snackbarRecord);
-        // Example: a duration of 4000 fires after 4000 ms, while a duration of 0 fires after 2750
-        // ms.
+        // Example: a duration of 4000 fires after 4000 ms, while a duration of 0 fires after the
+        // long delay (2750 ms unless changed with setDefaultDurations).
         handler.sendMessageDelayed(Message.obtain(handler, 0, snackbarRecord), i2);
     }
 
